The invitation screen always fills the SMS with the app's fixed invitation text, so a calling screen cannot supply its own wording, such as a personalised message. Callers should be able to pass an optional invitation text when opening the screen. Existing callers should keep the default text.

Today the only input the screen takes is the phone number, stored under PARA_TEL_KEY by createIntent. The SMS body always comes from GetMsgMoudleTask.run, which returns getString(R.string.invite_sms). The comment there says the result depends only on the app's resources. So the screen that opens this one has no way to influence what the message says. It can only pick the recipient.

I want to keep the change small and leave the existing entry point untouched. Both list adapters call createIntent(context, tel), and they must keep getting the same intent and the same default text. I add a three-argument createIntent that builds on the existing one and puts the text in a second extra under a new key. The obvious alternative is to copy the text into a field in initView and save it in onSaveInstanceState, as tel is handled. I read it straight from getIntent() inside run instead. The launching intent is kept by the platform when the activity is recreated, so nothing extra needs saving. That keeps the feature in the key declaration and at the end of the file, next to where the text is produced. run executes off the main thread, but it only reads an extra from the intent and a string resource.

Edge cases: a null or empty text passed to the new overload falls back to R.string.invite_sms, because TextUtils.isEmpty covers both. An intent built by the old createIntent has no such extra and also falls back. The comment in run has to say that the resource is now only the default. onSuccess still sends whatever run returns, so nothing changes there. A test should check that the intent carries the extra under the new key and that the task's result is the custom text when one is given and the resource text otherwise.

For example, createIntent(ctx, "13800000000") gives the invite_sms text as the SMS body both now and afterwards. createIntent(ctx, "13800000000", "Join me on the app") does not exist today. Afterwards it produces an SMS to that number with the body "Join me on the app". Passing "" for the text gives the invite_sms text.

@@ -26,6 +26,8 @@
 public class InviteChooseActivity extends BaseActivity {
     /* delivery params */
     private static final String PARA_TEL_KEY = "tel";
+    /* optional invitation text; when absent the invite_sms resource is used */
+    private static final String PARA_MSG_KEY = "msg";
     /* UI */
     private LinearLayout ll_privacy;
     /**
@@ -127,11 +129,30 @@
         return src;
     }
 
+    /**
+     * Create and return an intent which will start InviteChooseActivity with its own invitation text.
+     *
+     * @param context the caller.
+     * @param tel the phone number to invite.
+     * @param msg the SMS body to send; null or empty falls back to the default invitation text.
+     * @return The intent for creating this Activity.
+     */
+    public static Intent createIntent(Context context, String tel, String msg) {
+        Intent src = createIntent(context, tel);
+        src.putExtra(PARA_MSG_KEY, msg);
+        return src;
+    }
+
     // 返回邀请短信的内容
     abstract class GetMsgMoudleTask extends SafeAsyncTask<Object, Object, String> {
         @Override
         protected String run(Object... params) {
-            // Reads a string resource, so the result depends only on the app's resources.
+            // A text passed through createIntent wins; the launching intent survives recreation.
+            String msg = getIntent().getStringExtra(PARA_MSG_KEY);
+            if (!TextUtils.isEmpty(msg)) {
+                return msg;
+            }
+            // Otherwise reads a string resource, so the default depends only on the app's resources.
             return getString(R.string.invite_sms);
         }
     }
